Opening the crop list through the launch helper silently drops the bundle the caller passes in, so the crop list screen always starts with only its mode and none of the caller's data. Callers should be able to open the crop list with their own extras, as the edit-art step already allows. The helper's misspelled name should also get a correctly spelled counterpart, and existing callers of the old name must keep working.

Today `launchCropLit(Context, Bundle)` builds an intent, sets "mode" to `CROPLIST` and starts the activity. The `bundle` parameter is accepted but never used. In `onCreate`, the `CROPLIST` case hands `getIntent().getExtras()` to `CropListFragment.newInstance`, so the fragment is clearly meant to read its arguments from the intent extras. Because of that one unused parameter, nothing the caller supplies ever arrives. If a caller passes a bundle holding a "data" list, the fragment's arguments today contain only "mode" = 3. After the fix they hold "data" and "mode" = 3.

The neighbouring `launchEditArt` suggests one way to do this: write "mode" into the caller's bundle and copy the whole bundle into the intent. I don't want to copy that pattern. It mutates a bundle the caller still owns, and it would throw if the bundle were null. Instead I copy the bundle into the intent with `putExtras` and only then put "mode". The order matters. If the caller's bundle happens to carry its own "mode" key, for example one reused from an edit-art launch with mode 4, writing our mode last means the activity still opens the crop list rather than the edit screen. A null bundle skips the copy, because `Intent.putExtras` would fail on null. That makes a null bundle equivalent to opening the list with no extras.

The name `launchCropLit` is a typo. Other code may rely on it, so I keep it. I add `launchCropList` with the same signature and make the old method delegate to it, so both names behave identically. The caller-visible change is that the old name now forwards the bundle instead of discarding it. That is the point of the change, and a caller that passed an empty or irrelevant bundle gets what it got before, plus those harmless keys. I also add a short comment in the `CROPLIST` case of `onCreate`, so readers know where those extras come from, in the same style as the comment on `SELECT_PHOTO`.

Edge cases: a null bundle, a bundle containing "mode", and an empty bundle. Whatever "mode" the bundle holds, the started intent's "mode" must be `CROPLIST`, and the caller's bundle must come back unchanged, with no "mode" added. A test should launch through the helper with a bundle holding a marker key and a conflicting "mode" of `EDIT_ART`. It should assert that the resulting intent carries the marker and mode 3, that the original bundle has no new keys, and that the null-bundle call starts the activity without throwing. The existing tests that launch `ADD_ALBUM` and `SELECT_PHOTO` directly are unaffected, because neither path changes.

@@ -46,6 +46,7 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_content, AddAlbumFragment.newInstance()).commit();
                 break;
             case CROPLIST:
+                // Carries whatever the caller handed to launchCropList, plus the mode.
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_content, CropListFragment.newInstance(getIntent().getExtras())).commit();
                 break;
             case EDIT_ART:
@@ -94,10 +95,25 @@
         context.startActivity(intent);
     }
 
-    public static void launchCropLit(Context context, Bundle bundle) {
+    /**
+     * Opens the crop list. Every extra in the bundle is forwarded to CropListFragment through the
+     * intent; the mode is written last so a stray "mode" key in the bundle cannot redirect the
+     * activity. The caller's bundle is left untouched and may be null.
+     */
+    public static void launchCropList(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PostActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         intent.putExtra("mode", CROPLIST);
         context.startActivity(intent);
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like launchCropList.
+     */
+    public static void launchCropLit(Context context, Bundle bundle) {
+        launchCropList(context, bundle);
     }
 
     /**
